While an affiliate registration is running, the screen only knows that something is loading. The attempt may create an account, then uploads a face photo, an ID image and one screenshot per app, then saves the profile. On a slow mobile connection the user sees the same spinner throughout and may give up, thinking it has hung.

Let the screen observe which step a running registration is at, which file is being uploaded, its position among all the files, and an overall fraction. This must work for both registration paths and clear when an attempt ends. Results, error texts and stored data stay as they are.

Both registration paths have the same outer shape. They set `_isLoading` to true, do a series of network operations, put a result in `_registroState` and set `_isLoading` back to false. Between those two moments nothing observable changes. A screen that collects these flows can therefore tell that work is going on, but not what the work is or how much is left.

The wait can be long because the uploads run one after another. The face photo goes first, then the ID image, then each entry of `capturaAppsUris`, and only then is the `afiliados` document written. With two screenshots that makes four sequential uploads plus a Firestore write, and `registrar` also creates the account beforehand. All of it sits behind a single Boolean, although the code knows at each point exactly which file it is handling.

I want one more `StateFlow` next to `isLoading`, holding the current step or null. The steps differ in what they carry: creating the account and saving the profile have no details, while an upload has a file, a position and a total. A sealed class expresses this better than a data class with fields that are meaningless in half the cases. It also lets a screen handle the steps in an exhaustive `when`.

The file being uploaded needs a type of its own too. Passing the storage name to the screen would force it to parse `captura_x.jpg` to find out that this is the screenshot for app x. I prefer `ArchivoAfiliado`, with `FotoCara`, `Dni` and `CapturaApp(app)`, where each value also knows its storage name. The names stay `foto_cara.jpg`, `dni.jpg` and `captura_<app>.jpg`, and the folder stays `afiliados/<uid>`, so stored paths do not move.

Each step also exposes `fraccion`, so that a progress bar needs no arithmetic in the UI. It is 0 while the account is being created, `(numero - 1) / total` during an upload, and 1 once only the document is left to write. It counts finished files, so it never claims that a file still in transit is done. The total is always at least 2, because the face photo and the ID are mandatory parameters, so the division is safe even when there are no screenshots.

I considered reporting bytes within each file as well. That would need a progress listener on the upload task, and the size of the content behind a `Uri` is not always known, so there would have to be a fallback for it. Advancing file by file already shows that the attempt is alive and names what it is working on. The byte level can be added later inside `subirArchivo` if the photos turn out to be large enough to need it.

The upload sequence and the document map are currently written out twice, once in each path, and they differ only in where the email comes from. If I added step reporting to both copies, I would have two numbering schemes to keep equal by hand. I therefore move the common part into `subirYGuardarPerfil`, which receives the email as a parameter. The session path passes the email of the session and the other path passes the one the user typed, as they do now. Most parameters are plain strings, so I call it with named arguments to make a silent swap of two fields unlikely.

Numbering is simple once it exists in one place. The face photo is file 1, the ID is file 2, and the screenshots start at 3 in the iteration order of the map. The total comes from `capturaAppsUris.size` and not from `appsSeleccionadas.size`, because only the entries of the map are uploaded. If an app were selected without a screenshot, counting the selected apps would announce a file that never arrives.

Take a `registrar` call with screenshots for apps "x" and "y". Under the present lines, `isLoading` becomes true, stays true through the account creation, four uploads and the write, and then becomes false. Under the new lines, `progreso` goes through `CreandoCuenta`, then `SubiendoArchivo` with numbers 1 to 4 of 4 and fractions 0, 0.25, 0.5 and 0.75, then `GuardandoPerfil` with fraction 1, and finally null. The third upload is reported as `CapturaApp("x")`, assuming that x comes first in the map.

Now take `registrarConGoogleExistente` with an empty map and a connection that drops during the ID upload. Today `isLoading` goes true and then false, with an error in `registroState`. In the new version `progreso` shows file 1 of 2, then file 2 of 2 with fraction 0.5, and then null together with the same error. `GuardandoPerfil` never appears, because the exception leaves `subirYGuardarPerfil` before the write. `CreandoCuenta` never appears on this path either, since the account already exists.

Clearing the step is the part that is easiest to get wrong, because an attempt can end in several ways. There is the missing session, the null user after account creation, success, and any exception. Today each path sets the result and resets the loading flag on its own, including in the early returns. I gather this in `finalizarIntento`, which sets the result first, then clears the step, then lowers the loading flag. That keeps the present order of result before loading flag, and no exit can forget the new state.

I do not keep the last step after a failure. It could tell the user which file failed, but then a non-null value would no longer mean that an attempt is running, and a screen would have to combine two flows to interpret it. The result already carries the outcome. The failure handling in `registrar` also stays as it is: deletion of the account it created is requested, without waiting for it to finish, before the error is reported, and the message still comes from `parsearError`.

The existing public functions keep their signatures, so the registration screen, which calls both `registrar` and `registrarConGoogleExistente`, continues to compile and to receive the same results. It shows nothing new until it collects `progreso`. Two overlapping attempts would write to the same flow, just as they already share `_isLoading`. The screen probably disables its button while loading, which still has to be checked, but the new state makes that situation no different from today.

A test should collect `progreso` during a successful `registrar` and check the exact sequence of steps, numbers and totals, ending in null. It should do the same for the session path and check that `CreandoCuenta` is absent. A failing upload and a missing session should both leave null in `progreso` and false in `isLoading`. Since a `StateFlow` conflates values, the fake uploads have to suspend long enough for the collector to see each step. Finally, the test should pin the storage paths and the fields of the saved document on both paths, because that shared code is what a later change could break unnoticed.

@@ -2,7 +2,8 @@
  * Drives affiliate sign-up. It searches approved unions in Firestore so the user can pick one. It
  * then uploads a face photo, an ID image and one screenshot per app to Firebase Storage under the
  * user's uid, and writes an "afiliados" document holding their download URLs. The UI sees all
- * progress and results only through the StateFlows exposed here. One registration path reuses the
+ * progress and results only through the StateFlows exposed here, including the step and the file a
+ * running registration is at. Both registration paths share the upload and the write: one reuses the
  * signed-in session; the other creates an email/password account first and asks to delete it if
  * any later step fails. Firebase exception messages are turned into Spanish text by parsearError.
  */
@@ -23,6 +24,43 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
+// ── Progreso del registro ─────────────────────────────────────────────────────
+/** Step a running registration is at, declared in the order in which an attempt reaches them. */
+sealed class ProgresoRegistroAfiliado {
+
+    /** Share of the files already uploaded, from 0f to 1f. */
+    abstract val fraccion: Float
+
+    /** Only reported when the attempt creates an email/password account. */
+    object CreandoCuenta : ProgresoRegistroAfiliado() {
+        override val fraccion: Float = 0f
+    }
+
+    /** File [numero] of [total], counted from 1, is being uploaded and is not finished yet. */
+    data class SubiendoArchivo(
+        val archivo: ArchivoAfiliado,
+        val numero: Int,
+        val total: Int
+    ) : ProgresoRegistroAfiliado() {
+        // For example, file 3 of 4 gives 0.5, because two files are already stored.
+        override val fraccion: Float get() = (numero - 1).toFloat() / total
+    }
+
+    /** Every file is uploaded and the "afiliados" document is being written. */
+    object GuardandoPerfil : ProgresoRegistroAfiliado() {
+        override val fraccion: Float = 1f
+    }
+}
+
+/** A file sent with the registration; [nombre] is its name in Storage, not a text for the user. */
+sealed class ArchivoAfiliado(val nombre: String) {
+    object FotoCara : ArchivoAfiliado("foto_cara.jpg")
+    object Dni : ArchivoAfiliado("dni.jpg")
+
+    /** App "x" is stored as "captura_x.jpg". */
+    data class CapturaApp(val app: String) : ArchivoAfiliado("captura_${app}.jpg")
+}
+
 // ── ViewModel ─────────────────────────────────────────────────────────────────
 class RegistroAfiliadoViewModel : ViewModel() {
 
@@ -39,6 +77,13 @@
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
+
+    /**
+     * Step of the registration under way. It goes back to null when the attempt ends, whether it
+     * succeeded or failed; the outcome itself is in registroState.
+     */
+    private val _progreso = MutableStateFlow<ProgresoRegistroAfiliado?>(null)
+    val progreso: StateFlow<ProgresoRegistroAfiliado?> = _progreso
 
     private val _sindicatos = MutableStateFlow<List<SindicatoResumen>>(emptyList())
     val sindicatos: StateFlow<List<SindicatoResumen>> = _sindicatos
@@ -128,6 +173,16 @@
         return Pair(user.email ?: "", user.displayName ?: "")
     }
 
+    /**
+     * Every way out of a registration attempt goes through here, so none of them can leave a step
+     * or the loading flag behind.
+     */
+    private fun finalizarIntento(resultado: RegistroAfiliadoResult) {
+        _registroState.value = resultado
+        _progreso.value = null
+        _isLoading.value = false
+    }
+
     /** Registra un perfil usando el usuario ya autenticado con Google */
     fun registrarConGoogleExistente(
         nombre: String, apellido: String,
@@ -142,41 +197,26 @@
             try {
                 // Without a session, the error is reported and no file is uploaded.
                 val uid   = auth.currentUser?.uid ?: run {
-                    _registroState.value = RegistroAfiliadoResult.Error("No hay sesión activa")
-                    _isLoading.value = false
+                    finalizarIntento(RegistroAfiliadoResult.Error("No hay sesión activa"))
                     return@launch
                 }
                 // The email comes from the session, not from user input.
                 val email = auth.currentUser?.email ?: ""
-                // Uploads run one after another; the first failure jumps to the catch, files
-                // already uploaded stay in Storage, and no document is written.
-                val fotoCaraUrl = subirArchivo(uid, fotoCaraUri, "foto_cara.jpg")
-                val dniUrl      = subirArchivo(uid, dniUri, "dni.jpg")
-                val capturasUrls = mutableMapOf<String, String>()
-                // Each file name is built from the map key, so app "x" is stored as
-                // "captura_x.jpg".
-                capturaAppsUris.forEach { (app, uri) ->
-                    capturasUrls[app] = subirArchivo(uid, uri, "captura_${app}.jpg")
-                }
-                // set replaces any existing document for this uid; every new profile starts with
-                // scoring 100 and estado "pendiente".
-                db.collection("afiliados").document(uid).set(hashMapOf(
-                    "uid" to uid, "nombre" to nombre, "apellido" to apellido,
-                    "email" to email, "localidad" to localidad,
-                    "nroAfiliado" to nroAfiliado, "sindicatoUid" to sindicatoUid,
-                    "fotoCaraUrl" to fotoCaraUrl, "dniUrl" to dniUrl,
-                    "appsSeleccionadas" to appsSeleccionadas,
-                    "capturasApps" to capturasUrls,
-                    "scoring" to 100, "estado" to "pendiente",
-                    "createdAt" to Timestamp.now()
-                )).await()
+                subirYGuardarPerfil(
+                    uid = uid, email = email,
+                    nombre = nombre, apellido = apellido,
+                    localidad = localidad, nroAfiliado = nroAfiliado,
+                    sindicatoUid = sindicatoUid,
+                    fotoCaraUri = fotoCaraUri, dniUri = dniUri,
+                    appsSeleccionadas = appsSeleccionadas,
+                    capturaAppsUris = capturaAppsUris
+                )
                 // Success is reported only after the Firestore write has completed.
-                _registroState.value = RegistroAfiliadoResult.Success
+                finalizarIntento(RegistroAfiliadoResult.Success)
             } catch (e: Exception) {
                 // Upload, write and account errors all end here as a readable message.
-                _registroState.value = RegistroAfiliadoResult.Error(parsearError(e.message))
+                finalizarIntento(RegistroAfiliadoResult.Error(parsearError(e.message)))
             }
-            _isLoading.value = false
         }
     }
 
@@ -192,51 +232,85 @@
     ) {
         viewModelScope.launch {
             _isLoading.value = true
+            _progreso.value = ProgresoRegistroAfiliado.CreandoCuenta
             // The account made by this attempt; a later failure deletes it, so a retry can reuse the email.
             var usuarioCreado: FirebaseUser? = null
             try {
                 // The new user is stored in usuarioCreado before any upload, so a later failure
                 // can remove it; a null user is reported and returns without uploading.
                 val uid = auth.createUserWithEmailAndPassword(email, password).await().user?.also { usuarioCreado = it }?.uid ?: run {
-                    _registroState.value = RegistroAfiliadoResult.Error("Error al crear usuario")
-                    _isLoading.value = false
+                    finalizarIntento(RegistroAfiliadoResult.Error("Error al crear usuario"))
                     return@launch
                 }
-                val fotoCaraUrl = subirArchivo(uid, fotoCaraUri, "foto_cara.jpg")
-                val dniUrl      = subirArchivo(uid, dniUri, "dni.jpg")
-                val capturasUrls = mutableMapOf<String, String>()
-                capturaAppsUris.forEach { (app, uri) ->
-                    capturasUrls[app] = subirArchivo(uid, uri, "captura_${app}.jpg")
-                }
-                // Same document shape as the session path, except the email is the one the user
-                // typed.
-                db.collection("afiliados").document(uid).set(hashMapOf(
-                    "uid" to uid, "nombre" to nombre, "apellido" to apellido,
-                    "email" to email, "localidad" to localidad,
-                    "nroAfiliado" to nroAfiliado, "sindicatoUid" to sindicatoUid,
-                    "fotoCaraUrl" to fotoCaraUrl, "dniUrl" to dniUrl,
-                    "appsSeleccionadas" to appsSeleccionadas,
-                    "capturasApps" to capturasUrls,
-                    "scoring" to 100, "estado" to "pendiente",
-                    "createdAt" to Timestamp.now()
-                )).await()
-                _registroState.value = RegistroAfiliadoResult.Success
+                // Same profile as the session path, except the email is the one the user typed.
+                subirYGuardarPerfil(
+                    uid = uid, email = email,
+                    nombre = nombre, apellido = apellido,
+                    localidad = localidad, nroAfiliado = nroAfiliado,
+                    sindicatoUid = sindicatoUid,
+                    fotoCaraUri = fotoCaraUri, dniUri = dniUri,
+                    appsSeleccionadas = appsSeleccionadas,
+                    capturaAppsUris = capturaAppsUris
+                )
+                finalizarIntento(RegistroAfiliadoResult.Success)
             } catch (e: Exception) {
                 // When account creation itself threw, usuarioCreado is still null and nothing is
                 // deleted.
                 usuarioCreado?.delete()
-                _registroState.value = RegistroAfiliadoResult.Error(parsearError(e.message))
+                finalizarIntento(RegistroAfiliadoResult.Error(parsearError(e.message)))
             }
-            _isLoading.value = false
-        }
-    }
-
-    /**
-     * Files go to afiliados/<uid>/<nombre>, so a retry with the same uid and name overwrites the
-     * earlier upload.
-     */
-    private suspend fun subirArchivo(uid: String, uri: Uri, nombre: String): String {
-        val ref = storage.reference.child("afiliados/$uid/$nombre")
+        }
+    }
+
+    /**
+     * Part common to both registration paths: uploads every file and then writes the "afiliados"
+     * document, reporting each step in progreso. Errors are left to the caller.
+     */
+    private suspend fun subirYGuardarPerfil(
+        uid: String, email: String,
+        nombre: String, apellido: String,
+        localidad: String, nroAfiliado: String,
+        sindicatoUid: String,
+        fotoCaraUri: Uri, dniUri: Uri,
+        appsSeleccionadas: List<String>,
+        capturaAppsUris: Map<String, Uri>
+    ) {
+        // Counts the captures that are really uploaded, not the selected apps.
+        val total = 2 + capturaAppsUris.size
+        // Uploads run one after another; the first failure leaves this function, files already
+        // uploaded stay in Storage, and no document is written.
+        val fotoCaraUrl = subirArchivo(uid, fotoCaraUri, ArchivoAfiliado.FotoCara, 1, total)
+        val dniUrl      = subirArchivo(uid, dniUri, ArchivoAfiliado.Dni, 2, total)
+        val capturasUrls = mutableMapOf<String, String>()
+        // The face photo and the ID are files 1 and 2, so the captures start at 3.
+        capturaAppsUris.entries.forEachIndexed { indice, (app, uri) ->
+            capturasUrls[app] = subirArchivo(uid, uri, ArchivoAfiliado.CapturaApp(app), indice + 3, total)
+        }
+        _progreso.value = ProgresoRegistroAfiliado.GuardandoPerfil
+        // set replaces any existing document for this uid; every new profile starts with
+        // scoring 100 and estado "pendiente".
+        db.collection("afiliados").document(uid).set(hashMapOf(
+            "uid" to uid, "nombre" to nombre, "apellido" to apellido,
+            "email" to email, "localidad" to localidad,
+            "nroAfiliado" to nroAfiliado, "sindicatoUid" to sindicatoUid,
+            "fotoCaraUrl" to fotoCaraUrl, "dniUrl" to dniUrl,
+            "appsSeleccionadas" to appsSeleccionadas,
+            "capturasApps" to capturasUrls,
+            "scoring" to 100, "estado" to "pendiente",
+            "createdAt" to Timestamp.now()
+        )).await()
+    }
+
+    /**
+     * Files go to afiliados/<uid>/<archivo.nombre>, so a retry with the same uid and name
+     * overwrites the earlier upload. The step is reported before the upload starts.
+     */
+    private suspend fun subirArchivo(
+        uid: String, uri: Uri, archivo: ArchivoAfiliado,
+        numero: Int, total: Int
+    ): String {
+        _progreso.value = ProgresoRegistroAfiliado.SubiendoArchivo(archivo, numero, total)
+        val ref = storage.reference.child("afiliados/$uid/${archivo.nombre}")
         ref.putFile(uri).await()
         // Asked only after putFile finishes, because the object must exist before it has a
         // download URL.
